The logging tests check that Log4jProperties can save one property and read it back. They never check what happens when a property that was already saved is changed and saved again. Changing levels is the usual way this file gets edited, so a second save must carry the new value and must not lose other keys written earlier. That applies both to what lands on disk and to what a fresh read returns. The test for this must leave the properties file and the cache exactly as it found them, just as the existing test does.

The existing properties test follows one path. It sets "log4j.logger.LoggingTest" to "DEBUG" and saves once. It then loads the file with a plain java.util.Properties and checks the value. Next it empties the private static "properties" field by reflection and checks that Log4jProperties.getProperty returns "DEBUG" again. Last, it checks that an unknown key gives null. Around all of this sits a snapshot of the file's earlier bytes and a finally block that empties the cache and either writes those bytes back or deletes the file.

That covers the first write of a fresh key and nothing more. Real use of this class is mostly rewriting levels that already exist: someone turns a logger up to DEBUG, later sets it back to ERROR, and expects the file to say ERROR. Nothing pins that down. Some faults would still let the current test pass. A save might not rewrite a key it already wrote. It might write only the last key touched and drop the rest. Or the cache might hand back the value from the first save after a reload. In each case the single set, save and read would still succeed, because it only ever sees one key with one value.

So I want a second test method with two keys. First it sets "log4j.logger.LoggingTest" to "DEBUG" and "log4j.logger.LoggingTest.other" to "WARN", and saves. Then it sets only "log4j.logger.LoggingTest" to "ERROR" and saves again. After that, the file read through Properties must give "ERROR" for the first key and "WARN" for the second. Once the cache is emptied, Log4jProperties.getProperty must give the same two values. Checking the file and the reloaded cache separately matters. The file check shows what saveProperties wrote. The reload check shows that reading the file back through the class agrees with it.

For example, suppose saveProperties only writes keys that are new since the last save. The file would still say "DEBUG" for the first key, and the new assertion expecting "ERROR" fails. The existing test would pass either way. Now suppose a save writes only the key set most recently. Then "log4j.logger.LoggingTest.other" is missing from the file, the stored Properties gives null instead of "WARN", and the second assertion fails. With a save that writes the whole current set, the file holds ERROR and WARN and both checks pass.

I am careful about what this can and cannot detect. Properties.load keeps the last value when a key appears twice. So a save that appends a new line for the key instead of replacing the old one would still read back as "ERROR". The test is about the value that wins and the keys that survive. It says nothing about the file's exact layout, and its comment should not claim more than that.

The new test needs the same safety net as the old one: the file snapshot, the reflective access to the cache, and the restore in finally. Copying those fifteen or so lines would give two copies of the restore logic that could drift apart. I would rather pull them into small private static helpers.

One helper takes the snapshot and returns the file's bytes, or null when there is no file. One opens the cache field. One loads the file into a Properties. One restore helper empties the cache and then writes the bytes back or deletes the file. The existing test then calls these in place of its inline code. Its assertions, the keys it uses, and the order of its steps stay exactly as they are, so none of its checks is loosened. The restore helper keeps the same order as the current finally block: cache first, then file. This ensures nothing read later still holds a test value once the file is put back.

I also considered growing the existing test in place, running a second save after its current checks. That would tie the new case to the state the first case leaves behind. A failure in the overwrite check would then read as part of the plain save test. A separate method with its own snapshot and restore keeps each case independent and clearer when one breaks. The helpers make this nearly free.

There are edge cases. The new test starts with whatever the cache already holds, because it does not empty it first. If earlier state holds other keys, they are simply saved along with the test's keys and then removed again when the file is restored. The test's two keys both start with "log4j.logger.LoggingTest", so they are unlikely to clash with real configuration. If the file did not exist beforehand, restore deletes it, as the current finally does. The helpers throw Exception, like the test methods, so no new exception handling is needed.

The comment at the top of the file lists what the tests check. Right now it says Log4jProperties must write a property and read it back once the cache is dropped. It needs one more sentence saying that a second save must carry a changed value while keeping keys saved earlier. The inline comments about the snapshot and the reflective cache move to the helpers, reworded so they no longer refer to a finally block inside the test.

No new imports are needed. Everything the helpers use, such as File, Files, FileInputStream, Field and Properties, is already imported. The new method uses only assertEquals from the assertions already in use. The AccountingLogger and FBLogger test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the logging helpers. AccountingLogger's calls must reach the log4j logger named after its
  * class with an "Accounting - " prefix and any throwable's message appended, and FBLogger in test
  * mode must hand out loggers that are switched off. Log4jProperties must write a property to its
- * file and read it back once its cache is dropped. Each test restores what it changes: the
+ * file and read it back once its cache is dropped, and a second save must carry a changed value
+ * while keeping keys saved earlier. Each test restores what it changes: the
  * appender and levels, the test flag, and the properties file's earlier contents.
  */
 package com.dortevia.util.logging;
@@ -66,19 +67,12 @@
     @Test
     void log4jPropertiesSaveAndReload() throws Exception {
         File file = new File(Log4jProperties.propertiesFullPathName);
-        // Keeps the file's earlier bytes, or null if there was no file, so finally can restore or
-        // delete it.
-        byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
-        // The private static cache is opened by reflection so the test can empty it.
-        Field cache = Log4jProperties.class.getDeclaredField("properties");
-        cache.setAccessible(true);
+        byte[] before = snapshot(file);
+        Field cache = openCache();
         try {
             Log4jProperties.setProperty("log4j.logger.LoggingTest", "DEBUG");
             Log4jProperties.saveProperties();
-            Properties stored = new Properties();
-            try (FileInputStream in = new FileInputStream(file)) {
-                stored.load(in);
-            }
+            Properties stored = readFile(file);
             assertEquals("DEBUG", stored.getProperty("log4j.logger.LoggingTest"));
 
             // Drop the cached copy so the next read loads the file again.
@@ -87,14 +81,66 @@
             // A key absent from the file gives null.
             assertNull(Log4jProperties.getProperty("log4j.logger.Missing"));
         } finally {
-            // Empties the cache again so nothing read later still holds this test's property once
-            // the file is restored.
+            restore(file, before, cache);
+        }
+    }
+
+    @Test
+    void log4jPropertiesOverwriteKeepsOtherKeys() throws Exception {
+        File file = new File(Log4jProperties.propertiesFullPathName);
+        byte[] before = snapshot(file);
+        Field cache = openCache();
+        try {
+            Log4jProperties.setProperty("log4j.logger.LoggingTest", "DEBUG");
+            Log4jProperties.setProperty("log4j.logger.LoggingTest.other", "WARN");
+            Log4jProperties.saveProperties();
+            // The second save must carry the new value and still hold the key saved only the
+            // first time.
+            Log4jProperties.setProperty("log4j.logger.LoggingTest", "ERROR");
+            Log4jProperties.saveProperties();
+
+            Properties stored = readFile(file);
+            assertEquals("ERROR", stored.getProperty("log4j.logger.LoggingTest"));
+            assertEquals("WARN", stored.getProperty("log4j.logger.LoggingTest.other"));
+
+            // Drop the cached copy so the values come from the file again.
             cache.set(null, null);
-            if (before == null) {
-                Files.deleteIfExists(file.toPath());
-            } else {
-                Files.write(file.toPath(), before);
-            }
+            assertEquals("ERROR", Log4jProperties.getProperty("log4j.logger.LoggingTest"));
+            assertEquals("WARN", Log4jProperties.getProperty("log4j.logger.LoggingTest.other"));
+        } finally {
+            restore(file, before, cache);
+        }
+    }
+
+    // Keeps the file's earlier bytes, or null if there was no file, so restore can write them back
+    // or delete the file.
+    private static byte[] snapshot(File file) throws Exception {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    // The private static cache is opened by reflection so a test can empty it.
+    private static Field openCache() throws Exception {
+        Field cache = Log4jProperties.class.getDeclaredField("properties");
+        cache.setAccessible(true);
+        return cache;
+    }
+
+    private static Properties readFile(File file) throws Exception {
+        Properties stored = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            stored.load(in);
+        }
+        return stored;
+    }
+
+    // Empties the cache so nothing read later still holds a test's properties once the file is
+    // restored, then writes back the earlier bytes or deletes the file if there was none.
+    private static void restore(File file, byte[] before, Field cache) throws Exception {
+        cache.set(null, null);
+        if (before == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), before);
         }
     }
 }
